The movie download step handles one outcome in several pieces. It checks for a successful result twice, and in between it copies the media data into another field of the response only to read it straight back. The download address is likewise assembled from fragments scattered among the surrounding statements. This makes a short routine hard to follow and easy to change in one place but not the other.

Please simplify it so that each result type is decided once and the address can be read as a whole. The requested address and the values posted to observers must stay the same.

The body of `invokeSuspend` does three things: it works out a URL, calls `ServiceHandler.sendGet`, and turns the response into a value for `eventMovieLiveData`. The first and third are spread out more than they need to be. After the request, the code compares `response.resultType` with "success" and assigns `response.eventMediaData` to `response.resData`. It then stores the same `resultType` in `type`, compares it with "success" again, and reads `response.resData.toString()`. The assignment exists only to feed that read, so the two checks are really one branch cut in half.

The URL has a similar problem. `objectId` and `eventType` are unpacked first, `mediaDownUrl` holds the base and the fixed prefix after the debug log, and the rest of the path is a template inside the argument list. To learn what is requested, I have to join pieces from three statements. A single private function that returns the complete string puts the path in one template, and `invokeSuspend` then just passes the result to `sendGet`.

For the result I use one `when` on `type`, with a branch for "success", a branch for "was_error" and an explicit `else -> Unit`. The `when` is the last expression of the `withContext` lambda, so I prefer it to be exhaustive and not depend on how the compiler treats a missing case there. The `else` branch also states in code that any other result type posts nothing, which today follows only from the absence of a final `else` and from a comment.

The success branch passes `response.eventMediaData.toString()` directly to a second small function, which builds the map with the "path" and "eventMovie" keys. I considered moving the whole result handling into a function that takes the response, but that would tie this class to the name of the response type, which it does not mention today. I also considered a shared helper for the two `postValue` calls. It would need a parameter type wide enough for both a map and `resultStatus`, and it would save almost nothing, so both calls stay in their branches.

Take a base URL of "base/", session id "s1", member number "7", object id "42" and event type "M". The present lines first form "base/event/mediadown/v1/" and then request "base/event/mediadown/v1/s1/7/42/M/Movie". The new function returns exactly that second string in one step. The prefix must keep its trailing slash and there must be no slash between the base URL and "event", because the present template relies on the base URL to supply its own.

For the result, suppose `resultType` is "success" and `eventMediaData` prints as "info". Today "info" travels through `resData`, and the posted pair holds "success" and a map with `tempFilePath` and `EventMovie("info", eventInfo)`. Under the new lines the same pair is posted without the detour. With "was_error" and a `resultStatus` of 500, both forms post the pair of "was_error" and 500. With a type such as "timeout", neither form posts anything.

One difference is that `response.resData` is no longer written on success. The response is a local value here and is not passed on after the request, so nothing in this routine can notice. It still has to be checked that `ServiceHandler` keeps no reference to it and that `resData` is a plain property whose setter does not transform the value; both are probably so. A missing `eventMediaData` needs no extra handling, since `toString()` is applied to the value just as it was applied to the copy.

`AdapterClickHandler` constructs this class and passes it as a `block` argument, so the constructor and `invoke` keep their signatures, and both new functions are private. A test should pin down the full URL passed to `sendGet` for known ids, the contents of the map posted on success, the pair posted for "was_error", and the absence of any post for an unknown result type.

@@ -26,41 +26,40 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    // Event Media Down URL for the movie of eventInfo
+    private fun buildMovieUrl(): String {
+        val baseUrl = viewModel.eventRepository.eventApi.baseUrl
+        return "${baseUrl}event/mediadown/v1/$sessionId/$memNo/${eventInfo.objectId}/${eventInfo.eventType}/Movie"
+    }
+
+    // Value posted on success: the temp file path under path and, under eventMovie,
+    // an EventMovie built from the text form of eventMediaData.
+    private fun buildMovieResult(mediaDownFileInfo: String): Map<String, Any> =
+        mapOf("path" to tempFilePath, "eventMovie" to EventMovie(mediaDownFileInfo, eventInfo))
+
     suspend fun invokeSuspend() {
 
         withContext(Dispatchers.IO) {
-            // Event Media Down Info Unpack
-            val objectId = eventInfo.objectId
-            val eventType = eventInfo.eventType
-
-            val eventApi = viewModel.eventRepository.eventApi
+            val movieUrl = buildMovieUrl()
             if (DebugFlags.isDebug) {
                 Log.e("::EventApi::", "reqGetEventMediaDownMovie()")
             }
-            val mediaDownUrl = "${eventApi.baseUrl}event/mediadown/v1/"
             val response = ServiceHandler.sendGet(
-                "$mediaDownUrl$sessionId/$memNo/$objectId/$eventType/Movie",
+                movieUrl,
                 "WAS_REQ_EVENT_MEDIADOWN",
                 "",
                 tempFilePath
             )
-            if (response.resultType == "success") {
-                response.resData = response.eventMediaData
-            }
 
             val type = response.resultType
-            // On success the posted value is a map that holds the temp file path under path and,
-            // under eventMovie, an EventMovie built from the text form of eventMediaData.
-            // was_error posts resultStatus, and every other result type posts nothing.
-            if (type == "success") {
-                val mediaDownFileInfo = response.resData.toString()
-
-                // Media Down Saved File Path
-                val filePathList = mapOf("path" to tempFilePath, "eventMovie" to EventMovie(mediaDownFileInfo, eventInfo))
-                viewModel.eventMovieLiveData.postValue(Pair(type, filePathList))
-            }
-            else if(type == "was_error") {
-                viewModel.eventMovieLiveData.postValue(Pair(type, response.resultStatus))
+            when (type) {
+                "success" -> {
+                    val movieResult = buildMovieResult(response.eventMediaData.toString())
+                    viewModel.eventMovieLiveData.postValue(Pair(type, movieResult))
+                }
+                "was_error" -> viewModel.eventMovieLiveData.postValue(Pair(type, response.resultStatus))
+                // Every other result type posts nothing.
+                else -> Unit
             }
         }
     }
